Callers that hold the wanted state of an autopilot feature as a value, for example from a switch or a settings form, cannot hand that state to the API. Enabling and disabling are two separate calls with the same four arguments, so each caller has to branch by itself, and a form with several features has to chain the requests as well. Let callers pass the wanted state of one feature, or the states of several features on one device, and get a single completion signal back. Existing calls, request paths and implementations of the API must keep working unchanged.

The interface exposes enabling and disabling as two endpoints. The KDoc above `disableAutopilotFeature` says that they differ only in the last path segment and take the same four values. That mirrors the server well, but it puts the desired state into the name of the function. A caller that holds a `Boolean` therefore has to write an `if` with the same four arguments in both branches. Since all four are plain `String` values, a swapped pair in one branch still compiles.

The need grows when several features of one device change together. The caller then has to build one `Completable` per feature, join them, and remember that nothing is sent before the subscription, as the file header says of every call. That is mechanical work which belongs beside the endpoints, because it depends only on the enable and disable pair and on the return type both share.

The obvious place would be a new member of `EverestAutopilotApi`, but that does not suit this interface. `CachingAutopilotApi` is a Java class that implements it, so a new abstract member would stop that class from compiling. A member with a body is no safe way out either, because whether Java sees it as a real default method depends on the Kotlin compiler settings. Retrofit also expects an HTTP annotation on each interface method it is asked to run, and this operation has no endpoint of its own.

Extension functions in the same file avoid all of this. `setAutopilotFeatureEnabled` takes the four existing values plus `enabled`, and calls either `enableAutopilotFeature` or `disableAutopilotFeature` on its receiver. When the receiver is a `CachingAutopilotApi`, the call goes through that class's own enable and disable methods, so whatever it does around its delegate still applies. The interface itself gains no member, and its annotations and signatures stay as they are.

For several features, `setAutopilotFeaturesEnabled` takes a map from feature type to wanted state, which rules out two contradictory states for the same type. It maps each entry through the single-feature function and passes the list to `Completable.concat`. I prefer `concat` to `merge` because the requests all address the same device, and running them one after another in the map's iteration order gives a predictable sequence. A merge would put them in flight together, and the order in which the server handles them would be open.

Take installation "42", gateway "g1", device "0" and a feature type "x" whose wanted state is `false`. Today the caller has to choose `disableAutopilotFeature("42", "g1", "0", "x")` itself, which posts to `installations/42/gateways/g1/devices/0/x/disable`. With the extension it passes `enabled = false` and the same request goes out. With the map `mapOf("x" to false, "y" to true)`, the disable request for "x" is sent first, and the enable request for "y" follows only once the first has completed.

Two edge cases deserve a clear contract. An empty map gives a `Completable` that completes without any request, which is right for a form where nothing changed. If one request fails, `concat` passes on the error and does not subscribe to the remaining ones, while the features already switched stay switched. The server offers no transaction here that I know of, so I document this in the KDoc and do not attempt a rollback, which could itself fail. A caller that sees an error should probably fetch the features again.

A test can use a fake `EverestAutopilotApi` that records subscriptions. It should pin down that `true` reaches only the enable call and `false` only the disable call, with the four strings in the right positions. For the map it should check the order, the empty case, that nothing is subscribed before the caller subscribes, and that a failing first entry keeps the second from being sent. The header and the KDoc on the pair also need a pointer to the new functions, so that a reader who finds the endpoints finds them too.

@@ -4,7 +4,9 @@
  * Single or Completable that sends its request only when subscribed. Most paths address one device
  * through installation id, gateway serial and device id, with the feature type as a further path
  * segment. Reads unwrap their payload from EverestData, while enable, disable, feedback and
- * history delete read no response body and only report success or failure.
+ * history delete read no response body and only report success or failure. The extension functions
+ * below the interface add no endpoints. They pick between enable and disable from a wanted state,
+ * and stay outside the interface so that its implementations need no further methods.
  */
 package com.zenbetor.platform.api.everest
 
@@ -30,7 +32,8 @@
 
     /**
      * Enable and disable differ only in the last path segment and take the same four values, so
-     * callers pass the feature type in the text form the server expects.
+     * callers pass the feature type in the text form the server expects. Callers that hold the
+     * wanted state as a value can use [setAutopilotFeatureEnabled] instead of branching.
      */
     @POST("installations/{id}/gateways/{serial}/devices/{deviceId}/{type}/disable")
     fun disableAutopilotFeature(
@@ -104,3 +107,37 @@
         @Body homeProfile: EverestHomeProfile
     ): Single<EverestData<EverestHomeProfileSetResponse>>
 }
+
+/**
+ * Enables the feature when [enabled] is true and disables it otherwise. The request goes through
+ * the receiver's own enable or disable call and is sent only when the result is subscribed.
+ */
+fun EverestAutopilotApi.setAutopilotFeatureEnabled(
+    installationId: String,
+    gatewaySerial: String,
+    deviceId: String,
+    featureType: String,
+    enabled: Boolean
+): Completable =
+    if (enabled) {
+        enableAutopilotFeature(installationId, gatewaySerial, deviceId, featureType)
+    } else {
+        disableAutopilotFeature(installationId, gatewaySerial, deviceId, featureType)
+    }
+
+/**
+ * Applies the wanted state of several features of one device, keyed by feature type. The requests
+ * run one after another in the iteration order of the map, and an empty map completes without any
+ * request. The first failure ends the sequence: later features are not sent, and features that
+ * were already switched keep their new state.
+ */
+fun EverestAutopilotApi.setAutopilotFeaturesEnabled(
+    installationId: String,
+    gatewaySerial: String,
+    deviceId: String,
+    wantedStates: Map<String, Boolean>
+): Completable = Completable.concat(
+    wantedStates.map { (featureType, enabled) ->
+        setAutopilotFeatureEnabled(installationId, gatewaySerial, deviceId, featureType, enabled)
+    }
+)
